Positions can only be summed up to an ancestor that the caller already holds. Anyone who wants a lookahead delegate's offset within the top of its own chain has to walk the outer coordinators by hand first. Passing no ancestor does not help: the walk runs off the end of the chain and fails with a NullPointerException. Please add a supported way to get a delegate's offset relative to the outermost lookahead delegate of its chain. It should honour the same motion-frame exclusion as the existing method, and stop safely where the chain ends.

Today `positionIn(ancestor, excludeMotionFrame)` starts at this delegate and walks outward. At each step it adds `current.position` to the running offset with `IntOffsets.plus`, unless the delegate is `placedUnderMotionFrame` and exclusion was requested. It then moves to `current.wrapped.outer.getLookahead()`, and it stops only when `current.equals(ancestor)`. The outer coordinator is dereferenced through `outer.getClass()`. If the ancestor is never met, the loop reaches a coordinator with no outer and throws, as the method comment already says.

The gap is that the method needs a concrete ancestor. A common question in lookahead layout is where a delegate sits inside the outermost lookahead delegate of its chain. To ask it, a caller must first find that delegate by walking `wrapped.outer` and `getLookahead()` itself. Passing null does not work. `current.equals(null)` is never true, so the walk runs off the top and fails at `getClass()`.

I see two ways to fix this. The first is to let `positionIn` accept null as "up to the top". That changes the meaning of a call that today fails loudly. The method comment deliberately describes that failure as the signal for an ancestor that is not on the chain, and a null slipping in by mistake would then quietly return some offset. The second way keeps `positionIn` exactly as it is. It adds a walk that finds the outermost delegate, plus a small method that passes that delegate to `positionIn` as the ancestor. I take the second way. The summing, the motion-frame rule and the stopping rule then stay in one place, and the new method is a one-liner over them.

The root walk must not copy the `getClass()` style, because reaching the end of the chain is the normal outcome here, not an error. It reads `current.wrapped.outer`. If that is null, it returns `current`. Otherwise it asks the outer coordinator for its lookahead delegate. If there is none, it also returns `current`; if there is one, it moves on to it. So the walk ends on the last real delegate and never throws. I name it `findRootDelegate` rather than something `get`-prefixed, because a getter named `getRootDelegate` could collide with something already declared higher up the hierarchy. It returns the delegate itself when there is no outer delegate at all.

I put `positionInRoot(excludeMotionFrame)` next to `getPosition`, since the two belong together. It returns `positionIn(findRootDelegate(), excludeMotionFrame)`. Because `positionIn` stops before adding the ancestor's own position, the root's offset is not included. That matches "within the root". A root delegate asking for its own position gets 0, since the loop does not run.

Take a chain where this delegate has position (2,3), its outer delegate has (10,0), and that one's outer delegate has (5,5) and no outer coordinator above it. Today `positionIn(null, false)` adds (2,3), then (10,0), then (5,5), finds no outer coordinator and throws at `getClass()`. With the new method, `findRootDelegate` returns the (5,5) delegate, and `positionInRoot(false)` gives (12,3). If the (10,0) delegate is placed under a motion frame, `positionInRoot(true)` gives (2,3), following the same rule as `positionIn`.

No existing behaviour changes. `positionIn`, `updatePosition` and `placeAt` keep their lines, and a call to `positionIn` with an ancestor off the chain still throws as before. The rest of the work is comments. The `position` field comment should say that the offset is relative to the outer delegate, which is what the summing in `positionIn` already assumes. The `positionIn` comment should point to the root variant for callers who do not hold an ancestor. Both methods are public and final, like `positionIn`.

A test should pin down four cases: a single delegate with no outer coordinator returns itself from `findRootDelegate` and 0 from `positionInRoot`; the three-level chain above gives (12,3); motion-frame exclusion drops the marked delegate's offset; and a chain whose outer coordinator has no lookahead delegate stops at the last delegate instead of throwing.

@@ -20,7 +20,8 @@
     public final CoordinatorNode wrapped;
 
     /**
-     * Packed offset, starting at 0 and changed only through updatePosition.
+     * Packed offset, starting at 0 and changed only through updatePosition. It is relative to the
+     * outer delegate; positionIn and positionInRoot sum these offsets along the outer chain.
      */
     public long position;
 
@@ -138,6 +139,15 @@
         return this.position;
     }
 
+    /**
+     * Offset of this delegate within the outermost lookahead delegate of its chain, as found by
+     * findRootDelegate. This is positionIn with that root as the ancestor, so the root's own
+     * position is not included, and a delegate that is itself the root gives 0.
+     */
+    public final long positionInRoot(boolean excludeMotionFrame) {
+        return positionIn(findRootDelegate(), excludeMotionFrame);
+    }
+
     @Override
     public final void replace() {
         // Places again at the current position, with zIndex 0 and no layer block.
@@ -162,7 +172,8 @@
      * Sums positions along the outer chain until ancestor is reached. Delegates placed under a
      * motion frame are skipped when excludeMotionFrame is true. For example, offsets (2,3) and
      * (10,0) below the ancestor give (12,3). If ancestor is not on the chain, getClass throws at
-     * the top.
+     * the top. To sum up to the top of the chain without holding an ancestor, use
+     * positionInRoot.
      */
     public final long positionIn(LookaheadDelegate ancestor, boolean excludeMotionFrame) {
         long offset = 0;
@@ -176,6 +187,26 @@
             current = outer.getLookahead();
         }
         return offset;
+    }
+
+    /**
+     * Walks the outer chain and returns the last lookahead delegate reached. The walk stops where
+     * a coordinator has no outer coordinator, or where the outer coordinator has no lookahead
+     * delegate, so it never throws. Returns this delegate when it is already outermost.
+     */
+    public final LookaheadDelegate findRootDelegate() {
+        LookaheadDelegate current = this;
+        while (true) {
+            CoordinatorNode outer = current.wrapped.outer;
+            if (outer == null) {
+                return current;
+            }
+            LookaheadDelegate next = outer.getLookahead();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     public final void updatePosition(long position) {
